When the metabase library fails to load, the failure is only printed and passed to the install exception handler. Afterwards nothing in the program can tell whether a usable library is present. The first native call then fails with an UnsatisfiedLinkError. The static library path is also overwritten by every attempt, including failed ones, so it may name a file that never loaded. Callers should be able to ask whether a load has succeeded, which library path actually loaded, and why the latest attempt failed, all before any metabase operation is tried.

Today the path-taking constructor builds the full library path from the given directory, the fixed name NETE_JNIMetabase and a ".dll" suffix. It stores that path in the static DLL_PATH and calls System.load with it. A thrown Error leads to message 3003 and a thrown Exception leads to message 3004. Both are printed and handed to InstallExceptionHandler, and the constructor then returns normally. The class comment tells callers to call the native methods only once a load has succeeded. Yet the class gives them nothing to check that with. The only trace of the outcome is console output and whatever the handler shows.

The program uses the class in a simple way. It creates the shared instance with the no-arg constructor, stores it in Metabase.NETE, and calls the native methods on it directly. It also passes Metabase.DLL_PATH to getIISErrorString when an operation returns an error code. If the load failed, the first of those calls throws UnsatisfiedLinkError, far from where the real cause was reported. DLL_PATH has a second problem: it is assigned before the load is attempted. After a successful load from one directory followed by a failed attempt from another, it names the file that failed, while the library actually bound to the class is the earlier one.

The outcome has to live in static state, not in the instance. The no-arg constructor does not load anything itself. It builds a throwaway nested instance through the path constructor. Any per-instance flag would therefore be set on the discarded object, never on the one stored in NETE. A library loaded through System.load also serves the class as a whole, so a static record matches how the native binding really works. I am adding three private static volatile fields. A boolean records that some load has succeeded. A string holds the path of the library that loaded. A second string holds the error text of the most recent attempt. Read-only static accessors expose them. Volatile is enough here, because each field is written as a whole value and readers need only the latest one.

The loaded flag is deliberately sticky. Once a library is loaded it stays loaded for the class's loader, and native methods can still bind to it after a later attempt from another directory fails. Clearing the flag on that later failure would tell callers the natives are unusable when they are not. The last-error field does follow the most recent attempt: it is cleared on success and set on failure. So "loaded, but the latest attempt failed" is a state callers can recognise. The successful path is kept apart from DLL_PATH on purpose. DLL_PATH keeps its documented meaning of "last path tried", because the call to getIISErrorString relies on it and I am not changing what it receives.

Inside the constructor I compute the path into a local variable. DLL_PATH is assigned from that local, and the same local is passed to System.load and recorded on success. With this, a concurrent construction that overwrites DLL_PATH cannot make the recorded loaded path differ from the file that was actually loaded. The value given to System.load is unchanged. The three fields are updated right after System.load returns and before the "has been loaded" message. In each catch, the error text is recorded before displayAndLogMessage is called, since that handler may display a message and wait on it. That way the state is already correct while the user sees the message. The recorded text is e.toString(), the same string already placed in tokens, so the stored reason matches the logged one.

Nothing already visible to callers changes. The messages, message codes, tokens, the value of DLL_PATH and the no-throw behaviour all stay the same. NETE is untouched. The native method signatures are untouched too, so every existing call still compiles and behaves as before. I am updating the class comment, which claims only that callers should wait for a successful load, and the native-methods comment, so that both point to the new way of checking.

Take a constructor call with a directory where the library is missing. Today DLL_PATH becomes that directory plus "NETE_JNIMetabase.dll", message 3003 is shown with the UnsatisfiedLinkError text, and nothing else records the failure. After the change DLL_PATH is the same string, but isLibraryLoaded() returns false, getLoadedLibraryPath() returns null, and getLastLoadError() returns the same error text that went into tokens[1]. A caller can now refuse to use NETE instead of crashing on createIISFilter.

Now take a successful load from directory A and then a failed one from directory B. Today DLL_PATH names B's file, and nothing remembers A. After the change DLL_PATH still names B's file. isLibraryLoaded() stays true, getLoadedLibraryPath() names A's file, and getLastLoadError() carries B's error.

A test should cover these cases. Before any construction, the flag is false and both strings are null. A construction with a bad directory leaves the flag false, the loaded path null and the error non-null, and it does not throw. For the success paths, where a real library is available, a successful load sets the flag, records the exact path and clears the error. A failed attempt after that keeps the flag and the loaded path but sets the error, and DLL_PATH reflects the failed attempt just as it does today.

@@ -3,8 +3,9 @@
  * directories and MIME types, and fetching an error string. Constructing an instance loads the
  * library with System.load from a library directory, by default the configured install library
  * path, and records the full path in the static DLL_PATH. Load problems are printed and handed to
- * the install exception handler, not thrown, so the native methods should only be called once a
- * load has succeeded.
+ * the install exception handler, not thrown; the outcome is kept in static state so callers can
+ * ask whether any load has succeeded, which library path that was, and why the most recent
+ * attempt failed, before calling the native methods.
  */
 package com.talbevel.brlib.jni.metabase;
 
@@ -22,6 +23,13 @@
      */
     static public String DLL_PATH = "";
 
+    /** True once any constructor call has loaded the library; a later failed attempt does not clear it. */
+    static private volatile boolean libraryLoaded = false;
+    /** Full path of the library that was loaded successfully; null until a load succeeds. */
+    static private volatile String loadedLibraryPath = null;
+    /** Error text from the most recent load attempt, or null if that attempt succeeded. */
+    static private volatile String lastLoadError = null;
+
     public Metabase() {
         // The nested instance does the load and sets DLL_PATH; a library loaded for this class
         // serves every instance, so this instance's native methods use it too.
@@ -30,16 +38,21 @@
 
     public Metabase(String dllPath) {
         String libName = "NETE_JNIMetabase";
-        DLL_PATH = dllPath + File.separator + libName + ".dll";
+        String libraryPath = dllPath + File.separator + libName + ".dll";
+        DLL_PATH = libraryPath;
         Object[] tokens = null;
         try {
             System.mapLibraryName(libName);
             System.out.println("Loading " + libName + " from " + dllPath);
-            System.load(DLL_PATH);
+            System.load(libraryPath);
+            libraryLoaded = true;
+            loadedLibraryPath = libraryPath;
+            lastLoadError = null;
             System.out.println(libName + " has been loaded.");
         } catch (Error e) {
             System.out.println("Error caught while loading library " + e);
             tokens = new Object[] {libName, e.toString()};
+            lastLoadError = e.toString();
             InstallExceptionHandler err = new InstallExceptionHandler();
             err.displayAndLogMessage(
                     "3003",
@@ -48,6 +61,7 @@
         } catch (Exception e) {
             System.out.println("Exception caught while loading library " + e);
             tokens = new Object[] {libName, e.toString()};
+            lastLoadError = e.toString();
             InstallExceptionHandler err = new InstallExceptionHandler();
             err.displayAndLogMessage(
                     "3004",
@@ -57,8 +71,33 @@
     }
 
     /**
+     * Reports whether any constructor call has loaded the native library. Once true it stays
+     * true, because a loaded library stays loaded for this class's loader even if a later
+     * attempt fails.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the full path of the library that was loaded, or null if no load has succeeded.
+     * Unlike DLL_PATH, this is not overwritten by a later failed attempt.
+     */
+    public static String getLoadedLibraryPath() {
+        return loadedLibraryPath;
+    }
+
+    /**
+     * Returns the error text from the most recent load attempt, or null if that attempt
+     * succeeded or none has been made.
+     */
+    public static String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
      * Native methods bind to the loaded library on first call; if no load succeeded, the call
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. Callers can check isLibraryLoaded first.
      */
     public native int createIISFilter(final String filterPath, final String filterImage, final String filterDescription,
                 final int filterState, final int filterFlag);
